In the add-tag dialog, typing has no effect on the library list beyond clearing the selection, so with a long library the user cannot see whether a tag already exists. Typing the name of an existing library tag also hands the listener a new tag with id 0, which duplicates it. While the user types, the list should show only the matching tags, with the matched text emphasised and names that begin with it first. Confirming an exact library name should deliver that library tag. Picking a tag should bring back the full list with the pick in view.

The dialog offers two ways to choose a tag, and at present they hardly know about each other. The text watcher's only job is to deselect: when the field is not empty, it finds the first selected item in tagAdapter.data, clears its isSelected flag and notifies that position. The text itself is never compared with the library, so the list looks the same whatever the user types.

The confirm handler has the same gap. If the field is empty, it passes on the selected library entity. Otherwise it always builds VehicleTagEntity(0, binding.etTag.textOf()). Nothing checks whether the library already has a tag with that name, so typing an existing name yields an entity with id 0 instead of the one that carries the real id.

Take a library with 老客户 (id 5), 客户投诉 (id 6) and VIP (id 7). Under the present lines, typing VIP leaves all three tags on display, and confirming gives the listener an entity with id 0 and the name VIP. Under the new lines, typing VIP leaves one tag on display, its name in bold, and confirming gives the listener the entity with id 7.

For the same library, typing 客户 keeps 老客户 and 客户投诉, because both contain the text. 客户投诉 comes first because its name starts with it. The sort is stable, so tags that are equal in this respect keep their library order. A blank keyword is contained in every name and every name starts with it, so the same expression returns the whole library in its original order and needs no separate branch.

The main structural consequence is that tagAdapter.data stops being the library and becomes the part of it on display. The tags list therefore has to be the source for everything about selection: the check before the toast, the lookup of the selected entity, and the loops that clear flags. If I left those on tagAdapter.data, they would be correct only while the adapter happens to hold everything, which is a fragile thing to depend on.

For the same reason I give the adapter a fresh ArrayList every time, including the first time in initViews, so that it never holds the tags list itself. The new list contains the same entity objects, so a flag set through one list is seen through the other. That matters in the click handler, where the tag comes from the displayed list and the selection is later read from tags.

The order of events on a tap needs care. The handler empties the field first, which runs the watcher synchronously. The watcher must not clear the selection for empty text, and now it must also restore the full list, so the early return has to go. I keep the condition around the deselection only and refresh the list in both cases. The handler then clears all flags, sets the tapped one and refreshes, so the new selection still survives.

Restoring the full list on a tap has a side effect: the tapped tag may have been the only one on display and may now sit far down the library. I record whether a keyword was active before emptying the field, and if it was, I scroll to the tag's index in tags. I test the keyword rather than compare list sizes, because a keyword that matches every tag can still reorder them. When no keyword is active, the handler does not scroll at all. The index is found by identity, so two entities that compare as equal cannot be confused.

I considered selecting the library tag automatically as soon as the typed text equals its name. That would break the rule that typed text and a selected tag exclude each other, and the next keystroke would have to undo it. A tap on such a tag would also do nothing, because the click handler returns early for a selected tag. Resolving the name at confirmation gives the right entity and leaves that rule alone.

Filtering ignores case, because a user looking for VIP may well type vip. The lookup on confirmation is stricter: the trimmed text has to equal the library name, case included. Someone who deliberately wants vip next to VIP can still create it, and they will have seen VIP in the list first. Surrounding spaces are ignored for filtering and for the lookup, but a tag that really is new still gets its name from textOf(), exactly as before.

One difference remains between the two ways of receiving a library entity. A tapped tag reaches the listener with isSelected set to true, while a tag found by its typed name has the flag false, because typing has cleared it. A newly created entity is built without setting that flag, so a listener already has to cope with entities that were never selected in the list. I therefore leave the flag alone on a match by name. The dialog is still created with AddTagDialog() and configured through apply, so its caller in the router needs no change.

For the emphasis, TagAdapter needs to know the keyword, so it gets a property that is set just before the new data. The matched range is marked with a bold StyleSpan on a SpannableString. A colour would need a resource whose suitability against the selected state I would have to guess, whereas bold works with whatever styling the item has. With no keyword, the plain name is shown as it is now. Only the first occurrence in a name is marked, which is enough to show why the tag matched.

If nothing matches, the list is empty, which tells the user that the text would become a new tag. Emptying the field brings everything back. An input method that writes unfinished phonetic text into the field can empty the list for a moment, but the next change corrects it. The whole list is rebuilt on each change, and I accept that because a tag library is probably small. Whether the sheet's height jumps as the list shrinks depends on the layout and still has to be checked on a device.

Tests should pin down the results that a listener receives: typing VIP delivers id 7, typing vip delivers a new entity with id 0, and tapping a tag in a narrowed list delivers that same entity. They should also check that 客户 shows 客户投诉 before 老客户, that emptying the field restores library order, and that after a tap the field is empty, the full list is back and exactly one tag is selected. Typing after a tap should leave no tag selected, even when the previously tapped tag is no longer on display.

@@ -1,16 +1,22 @@
 /*
  * Bottom dialog where the user either types a new tag or picks one from a library list passed in
  * as an argument. The chosen tag goes to a listener and the dialog closes. The library list is
- * read in initParams and shown in a wrapping Flexbox list. Typing and picking are kept mutually
- * exclusive: input clears any selected tag, and tapping a tag clears the input. Selection lives in
- * each entity's isSelected field, which TagAdapter reflects onto the item view.
+ * read in initParams and shown in a wrapping Flexbox list, which typing narrows to the matching
+ * tags. Typing the exact name of a library tag chooses that tag instead of creating a new one.
+ * Typing and picking are kept mutually exclusive: input clears any selected tag, and tapping a tag
+ * clears the input. Selection lives in each entity's isSelected field, which TagAdapter reflects
+ * onto the item view.
  */
 package com.dorromex.youchelai.vehicle.tag
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import com.dorromex.lib.databinding.recyclerview.DataBindingViewHolder
 import com.dorromex.lib.extension.isTextEmpty
 import com.dorromex.lib.extension.textOf
@@ -29,7 +35,8 @@
 class AddTagDialog : DataBindingBottomDialog<BaseViewModel, VehicleDialogTagAddBinding>() {
 
     /**
-     * Starts empty and is replaced by the argument list in initParams.
+     * The whole library. Starts empty and is replaced by the argument list in initParams. The
+     * adapter only holds the part that matches the input, so selection is always read from here.
      */
     private var tags = ArrayList<VehicleTagEntity>()
 
@@ -42,7 +49,7 @@
             layoutManager = FlexboxLayoutManager(requireContext())
             adapter = tagAdapter
         }
-        tagAdapter.setNewData(tags)
+        showMatchingTags(null)
     }
 
     override fun initParams(bundle: Bundle?) {
@@ -64,34 +71,30 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the field, including the setText call in the item click handler,
-                // returns here, so that handler's new selection is not undone.
-                if (s.isNullOrEmpty()) {
-                    return
+                // Clearing the field, including the setText call in the item click handler, only
+                // restores the full list and leaves the selection alone.
+                if (!s.isNullOrEmpty()) {
+                    tags.forEach { it.isSelected = false }
                 }
-
-                // Clearing only the first selected item is enough because the click handler keeps
-                // at most one selected.
-                val index = tagAdapter.data.indexOfFirst { it.isSelected }
-                if (index != -1) {
-                    tagAdapter.data[index].isSelected = false
-                    tagAdapter.notifyItemChanged(index)
-                }
+                showMatchingTags(s)
             }
         })
 
         binding.btnAddTag.onClick {
             // 既没有输入也没有选中标签时提示
-            if (binding.etTag.isTextEmpty() && tagAdapter.data.none { it.isSelected }) {
+            if (binding.etTag.isTextEmpty() && tags.none { it.isSelected }) {
                 showToast("请输入或选择新标签")
                 return@onClick
             }
-            // Typed text takes priority and becomes a new entity with id 0. Otherwise the selected
-            // library entity itself is passed on.
+            // Typed text takes priority. If it names a library tag, that entity is passed on,
+            // otherwise it becomes a new entity with id 0. Without typed text the selected library
+            // entity itself is passed on.
             val entity = if (binding.etTag.isTextEmpty()) {
-                tagAdapter.data.firstOrNull { it.isSelected } ?: VehicleTagEntity()
+                tags.firstOrNull { it.isSelected } ?: VehicleTagEntity()
             } else {
-                VehicleTagEntity(0, binding.etTag.textOf())
+                val typedName = binding.etTag.text.toString().trim()
+                tags.firstOrNull { it.name == typedName }
+                    ?: VehicleTagEntity(0, binding.etTag.textOf())
             }
 
             // With no listener set, the dialog just closes.
@@ -104,9 +107,11 @@
                 return@setOnItemClickUnbound
             }
 
+            // Read before the field is cleared, because clearing it restores the full list.
+            val wasFiltered = tagAdapter.keyword.isNotEmpty()
             binding.etTag.setText("")
 
-            tagAdapter.data.forEach {
+            tags.forEach {
                 it.isSelected = false
             }
 
@@ -114,7 +119,28 @@
             // A full refresh is used because both the old and the new selection change, which is
             // why the lint warning is suppressed.
             tagAdapter.notifyDataSetChanged()
+
+            // The tag may sit much further down in the full list than in the filtered one.
+            if (wasFiltered) {
+                binding.rvTags.scrollToPosition(tags.indexOfFirst { it === tag })
+            }
         }
+    }
+
+    /**
+     * Shows the library tags whose name contains the input, ignoring case and surrounding spaces.
+     * Names starting with the input come first, otherwise the library order is kept. Blank input
+     * shows the whole library.
+     */
+    private fun showMatchingTags(input: CharSequence?) {
+        val keyword = input?.toString().orEmpty().trim()
+        val matches = tags
+            .filter { it.name.orEmpty().contains(keyword, ignoreCase = true) }
+            .sortedByDescending { it.name.orEmpty().startsWith(keyword, ignoreCase = true) }
+
+        tagAdapter.keyword = keyword
+        // Always a new list, so the adapter never holds the library list itself.
+        tagAdapter.setNewData(ArrayList(matches))
     }
 
     private var itemSelectedListener: ((VehicleTagEntity) -> Unit)? = null
@@ -126,6 +152,11 @@
     class TagAdapter : BaseDataBindingAdapter<VehicleTagEntity, VehicleRecycleItemLibraryTagBinding>(
         R.layout.vehicle_recycle_item_library_tag
     ) {
+        /**
+         * The text to emphasise in each name, empty when the list is not filtered.
+         */
+        var keyword = ""
+
         override fun convert(
             helper: DataBindingViewHolder<VehicleRecycleItemLibraryTagBinding>,
             item: VehicleTagEntity
@@ -134,8 +165,19 @@
             // Binding isSelected onto the view lets its selected-state styling show the current
             // choice.
             helper.binding.tvTag.run {
-                text = item.name
+                text = emphasiseKeyword(item.name.orEmpty())
                 isSelected = item.isSelected
+            }
+        }
+
+        private fun emphasiseKeyword(name: String): CharSequence {
+            val start = name.indexOf(keyword, ignoreCase = true)
+            if (keyword.isEmpty() || start == -1) {
+                return name
+            }
+            val end = start + keyword.length
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
